The SBI Group migration picks out accounts by testing the bank id against six literal ids in one long chain of equality checks inside the loop. That makes the list of legacy ids hard to read, review or extend. It also hides them in the middle of the migration logic. The legacy ids should live in one named, read-only collection beside the target bank id. Which accounts are migrated must stay the same.

Today the third repair loops over every account from `userAccountDao.queryForAll()`, copies `userAccount.getBankId()` into a local and runs it through six `"...".equals(bankId)` tests joined by `||`. Only accounts that match one of those six literals move to `SBI_UPDATED_BANK_ID`. The logic is right, but the idiom is awkward. The data that matters, which bank ids count as the old SBI banks, is spread over a six-line condition. It sits far from the constant naming the bank they are folded into. Adding or removing an id means editing a boolean expression rather than a list, and a misplaced parenthesis or `&&` would go unnoticed.

I want to lift the ids into a `private static final Set<String>` placed next to `SBI_UPDATED_BANK_ID`, with a short comment saying what the set is for. The loop then asks whether the set contains the account's bank id. I build the set with `Arrays.asList` wrapped in a `HashSet` and make it read-only with `Collections.unmodifiableSet`. All of that is in the standard library and needs four `java.util` imports next to the existing `List` one. I considered a `String[]` constant with a small loop, or a `switch` on the string. The array still needs a helper to search it. The switch keeps the ids buried in control flow, which is the very thing I want to undo. A set states the intent directly: membership in a fixed group. I keep the explicit `new HashSet<String>(...)` type argument so it reads like the rest of this older code.

The edge cases are nulls and exact matching. If `getBankId()` returns null, each `equals` call today returns false and the account is skipped. `HashSet.contains(null)` also returns false, because none of the elements is null, so such accounts are still left alone. Matching stays case-sensitive and exact, as `String.equals` was. For example, an account with bank id `2c9f8ce54919308901491dc6b1e3138e` matches the third literal today and is migrated. Under the new check it is in the set and is migrated just the same. An account already on `2c9f8ce54ceb6c69014cef3a18286a60` matches none of the six literals now. It is not in the set either, so it is not touched again. The local `bankId` variable only served the chain of comparisons, so it goes.

Nothing else in the loop changes. The per-account try block, the id rewrite, and the updates to billers and transactions stay as they are. The order of iteration still follows the query result rather than the set, so migration order is unaffected. The constant is private, so no other class can depend on it, and the public `TAG` and `apply()` signature stay the same.

A test should pin down membership. Run the patch over accounts on each of the six legacy ids, one on the target id, one on an unrelated id and one with a null bank id. Only the first six should end up on `SBI_UPDATED_BANK_ID` with an "SBIG"-prefixed id. A check that the set has exactly six elements guards against a duplicated or dropped literal.

@@ -24,12 +24,25 @@
 import com.branevex.utils.SecureKeyStore;
 import com.branevex.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatcherV40 extends BasePatcher {
 
 	public static final String TAG = "PatcherV40";
 	private static final String SBI_UPDATED_BANK_ID = "2c9f8ce54ceb6c69014cef3a18286a60"; // 2c9f8ce54ceb6c69014cef3a18286a60:::SBI Group
+
+	// Bank ids whose accounts are moved to SBI_UPDATED_BANK_ID.
+	private static final Set<String> LEGACY_SBI_BANK_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"2c9f8003491942a101491e918c685780",
+			"2c9f8ce54919308901491d7557b61336",
+			"2c9f8ce54919308901491dc6b1e3138e",
+			"2c9f8ce54919308901491dd3cb78139f",
+			"2c9f8ce54919308901491dd5006c13a1",
+			"2c9f8ce549b344010149b8b13edd28d1")));
 
 	@Override
 	public void apply() {
@@ -79,13 +92,7 @@
 			try {
 				List<UserAccount> userAccounts = userAccountDao.queryForAll();
 				for (UserAccount userAccount : userAccounts) {
-					String bankId = userAccount.getBankId();
-					if ("2c9f8003491942a101491e918c685780".equals(bankId)
-							|| "2c9f8ce54919308901491d7557b61336".equals(bankId)
-							|| "2c9f8ce54919308901491dc6b1e3138e".equals(bankId)
-							|| "2c9f8ce54919308901491dd3cb78139f".equals(bankId)
-							|| "2c9f8ce54919308901491dd5006c13a1".equals(bankId)
-							|| "2c9f8ce549b344010149b8b13edd28d1".equals(bankId)) {
+					if (LEGACY_SBI_BANK_IDS.contains(userAccount.getBankId())) {
 						try {
 							// Each account is migrated in its own try, so a failure is logged for
 							// that account and the loop goes on.
